The feedback screen shows a countdown of characters left out of 140 under the opinion field, but nothing stops the user from going past it. Typing or pasting more text makes the counter go negative (pasting 150 characters shows -10), and the full over-long text is still sent to the server. The screen should keep its promise: the opinion field should not accept more than 140 characters, the counter should never show a negative number, and what gets sent should be within the limit the screen advertises.

The opinion field has two listeners that keep a counter in `promptText` up to date. The focus listener computes `len = 140 - opinion.length()` when the field gains focus. The text watcher recomputes `int len = 140 - opinionEdit.getText().toString().length()` after every change. Both format the value into `R.string.feedback_inputcount`. So the screen clearly tells the user there is a budget of 140 characters.

Nothing in these lines enforces that budget. `bindViews` only looks the views up. The text watcher only reports the length. The commit handler only checks the network and refuses a truly empty string before calling `sendFeedback(qqString, opinionString, callback)`. There is no length check anywhere.

So once the user goes past 140, the subtraction simply goes negative. Take a pasted opinion of 150 characters. Today the counter shows -10, and all 150 characters go to the server. With 25 typed characters it shows 115, which is correct. The bug only shows up above the limit, but it is plainly a broken promise. It also risks the server rejecting the request or cutting the text off silently, and then the user sees a generic `feedback_error` toast with no idea why.

I see two ways to fix it. One is to leave input free and refuse over-long text in the commit handler with a toast. The other is to make the field itself refuse more than the limit. The first needs a new message that the resources probably do not have. It also leaves the counter showing negative numbers while the user types, which is the visible half of the problem. The second fixes both halves at once, because text that cannot get into the field can neither push the counter below zero nor reach `sendFeedback`. So I am going with an `InputFilter.LengthFilter` on `opinionEdit`.

An `EditText` may already carry filters from its layout, for example an `android:maxLength` or some input restriction. Calling `setFilters` with a one-element array would throw those away. So I read the current filters with `getFilters()`, copy them into an array one slot larger with `System.arraycopy`, and put the length filter in the last slot. If the layout happens to set the same max length already, the two filters agree and nothing changes for the user.

`bindViews` runs from `onCreateView`, and every call inflates a fresh `rootView`. So each new view gets exactly one extra filter, and the filters do not pile up after a rotation.

The number 140 appears in five places today: the class comment, the focus listener's comment and its subtraction, and the text watcher's comment and its subtraction. Now a sixth place, the filter, needs it too. If one of them changed without the others, the counter and the limit would disagree again. I am adding a `MAX_OPINION_LENGTH` constant next to the logger. The counter code in both listeners currently formats the same string the same way, so I am also pulling that into one private `updateInputCount()` method. Both the focus listener and `onTextChanged` will call it.

In the focus branch this makes the local `opinion` string's only remaining use the `opinion.isEmpty()` check in the else branch, so that stays. The `int len;` declaration becomes unused and goes away. The comments above both computations mention 140 directly, so I am rewording them in terms of the constant. Their example stays true: 25 typed characters still show 115.

The helper reads `opinionEdit.getText().length()` instead of going through `toString()`. The count is the same, and the fragment's own `getText(R.string.feedback_inputcount)` is still the format string, exactly as before. I am not adding a clamp at zero inside the helper. With the filter in place the length cannot exceed the maximum. A clamp would only hide a future mismatch between the filter and the counter instead of making it visible.

Edge cases. `LengthFilter` applies to typed input, to pastes and to programmatic `setText`, so pasting 150 characters now leaves the first 140 in the field, and the counter shows 0. When the field is restored after a rotation, the saved text goes through the filters as well, so a restored field cannot be longer than the limit either. Text of exactly 140 characters is accepted and shows 0 left. Character 141 is refused. The length the filter counts is the same `length()` the counter uses, so the two agree even for input made of surrogate pairs, because both count UTF-16 units.

Nothing else changes. The empty-string refusal, the network check, the popup handling and the callbacks stay as they are, and the QQ field is untouched. The fragment is still created with no arguments, so the activity that builds it needs nothing new. There is one difference a user will notice: typing stops at 140 characters, and over-long pastes are truncated instead of being sent whole.

For a test, I would pin down a few things. Setting 150 characters into the opinion field should leave exactly 140 in it. The prompt should read the `feedback_inputcount` format with 0 at that point. Typing 25 characters should still show 115. Clearing the field should show 140. I would also give the field a layout filter in a test layout and check that the filter survives alongside the new limit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 public class FeedbackFragment extends FragmentRoot
 {
     private static final Logger2 logger = Logger2.getLogger(FeedbackFragment.class);
+
+    /**
+     * Longest opinion the screen accepts; the counter under the opinion field counts down from
+     * this value and the field refuses text beyond it.
+     */
+    private static final int MAX_OPINION_LENGTH = 140;
 
     private View rootView;
     private ImageView backButton = null;
@@ -80,6 +87,14 @@
         this.promptText = (TextView)this.rootView.findViewById(R.id.feedback_prompt);
         this.qqEdit = (EditText)this.rootView.findViewById(R.id.feedback_QQ);
         this.commitButton = (TextView)this.rootView.findViewById(R.id.feedback_commit);
+
+        // The counter promises at most MAX_OPINION_LENGTH characters, so the field itself refuses
+        // more, whether typed or pasted; filters already set in the layout are kept.
+        InputFilter[] oldFilters = this.opinionEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_OPINION_LENGTH);
+        this.opinionEdit.setFilters(newFilters);
     }
 
 
@@ -117,7 +132,6 @@
             public void onFocusChange(View view, boolean getFocus)
             {
                 String opinion = opinionEdit.getText().toString();
-                int len;
                 // On focus the icon goes away and the left padding drops from 50dp to 20dp. On
                 // losing focus, the empty look comes back only if the field is empty, so typed
                 // text keeps its padding and its visible count.
@@ -126,10 +140,9 @@
                     inputIcon.setVisibility(View.GONE);
                     opinionEdit.setPadding(ViewUtils.dpToPx(getActivity(), 20f), ViewUtils.dpToPx(getActivity(), 18f), ViewUtils.dpToPx(getActivity(), 18f), ViewUtils.dpToPx(getActivity(), 30f));
                     opinionEdit.setHint("");
-                    // Characters left are 140 minus the current length, so 25 typed characters
-                    // show 115.
-                    len = 140 - opinion.length();
-                    promptText.setText(String.format(getText(R.string.feedback_inputcount).toString(), len));
+                    // Characters left are MAX_OPINION_LENGTH minus the current length, so 25
+                    // typed characters show 115.
+                    updateInputCount();
                     promptText.setVisibility(View.VISIBLE);
                 }
                 else
@@ -158,9 +171,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
                 // Recomputed from the whole text after every change rather than from before and
-                // count, so clearing the field shows 140 again.
-                int len = 140 - opinionEdit.getText().toString().length();
-                promptText.setText(String.format(getText(R.string.feedback_inputcount).toString(), len));
+                // count, so clearing the field shows MAX_OPINION_LENGTH again.
+                updateInputCount();
             }
 
 
@@ -267,6 +279,17 @@
     }
 
 
+    /**
+     * Writes the number of characters still allowed in the opinion field into promptText. The
+     * length filter on the field keeps this from going below zero.
+     */
+    private void updateInputCount()
+    {
+        int len = MAX_OPINION_LENGTH - opinionEdit.getText().length();
+        promptText.setText(String.format(getText(R.string.feedback_inputcount).toString(), len));
+    }
+
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
